In the glossary icon grid, a cell only shows as selected when its view carries a Boolean tag. That mark belongs to the view, not the word book, so a recycled cell can carry it to another icon. Callers need a way to tell the adapter which position in its data is selected, and to clear it again. Callers that never choose a position must see today's behaviour.

When a cell is bound, the code clears the selected state of the container and then, if the container has a tag, casts it to Boolean and applies it. The reset stops a leftover selected flag from surviving recycling, but the tag itself survives, because it hangs on the view. Nothing in the binding compares the item being bound with any notion of a chosen item. If a container tagged true while showing item 0 is reused for item 7, item 7 comes up selected under the present lines.

The adapter is the natural owner of this choice, since it knows which item each cell is being bound to. I keep one integer, with -1 meaning that nothing has been chosen, and give callers a setter. Rewriting the tag during binding would be another route, but the tag is set elsewhere, and two writers on the same view would be hard to reason about. So a chosen position decides alone, and the tag is consulted only while no position is set. An adapter built through the existing constructor starts at -1 and follows the tag path as before. GlossaryDialogFragment builds one that way and holds it as a plain BaseQuickAdapter, so it still compiles, and it would need the concrete type to use the new setter.

The position is an index into the data, whereas the holder reports its layout position, which includes any header view. I subtract the header count when binding and add it back when notifying. With one header and position 2 chosen, the cell at layout position 3 maps to 2 and is selected. The recycled cell now showing item 7 sits at layout position 8, maps to 7, and stays unselected even though its tag is true.

Refreshing needs some care. Moving from one chosen position to another affects only those two cells, so two item notifications are enough. Moving into or out of the unset state changes the rule for every cell, because tagged cells may have to lose or regain their highlight, so that case refreshes everything. Any negative argument is treated as -1, and setting the same value again does nothing. A position beyond the end of the data matches no item, so nothing is highlighted. The choice is an index, so a caller that replaces the list with different content should set it again. The class comment says selection comes from the tag, which would be only half true, so it has to change too.

Tests should pin down that an untouched adapter still follows the tag, that a chosen position wins over a true tag on another cell, that moving the choice from 2 to 5 leaves only 5 selected, that a negative value returns to the tag, and that a header does not shift the highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows word-book icons in cells sized from screen width. Each cell's selected state is restored
- * from its tag, and the icon is loaded with Glide.
+ * Shows word-book icons in cells sized from screen width. The selected cell is the one at the
+ * position set on the adapter; while none is set, each cell's selected state is restored from its
+ * tag. The icon is loaded with Glide.
  */
 package com.lantalix.wonderfulprinter.adapter;
 
@@ -22,8 +23,32 @@
 import java.util.List;
 
 public class GlossaryAdapter extends BaseQuickAdapter<WordBooksIconEntity, BaseViewHolder> {
+    private static final int NO_SELECTION = -1;
+
+    // Index into the data, not counting headers.
+    private int selectedPosition = NO_SELECTION;
+
     public GlossaryAdapter(int layoutResId, @Nullable List<WordBooksIconEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Selects the cell at the given position in the data. A negative position clears the choice,
+     * and cells follow their tags again.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = Math.max(position, NO_SELECTION);
+        if(selectedPosition == oldPosition){
+            return;
+        }
+        if(oldPosition == NO_SELECTION || selectedPosition == NO_SELECTION){
+            // Switching between tags and a set position can affect every cell.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        notifyItemChanged(selectedPosition + getHeaderLayoutCount());
     }
 
     @Override
@@ -38,10 +63,13 @@
         layoutParams.width = (int)(screenWidth * 0.144f);
         layoutParams.height = (int)(layoutParams.width * 0.981f);
         frameLayout.setLayoutParams(layoutParams);
-        // Reset first because cells are recycled; only a Boolean tag, set elsewhere, turns
-        // selection back on.
+        // Reset first because cells are recycled; a position set on the adapter decides alone,
+        // otherwise only a Boolean tag, set elsewhere, turns selection back on.
         frameLayout.setSelected(false);
-        if(frameLayout.getTag() != null){
+        if(selectedPosition != NO_SELECTION){
+            int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            frameLayout.setSelected(position == selectedPosition);
+        } else if(frameLayout.getTag() != null){
             frameLayout.setSelected((Boolean) frameLayout.getTag());
         }
         // The same drawable covers placeholder, null model and load error.
